The authorization status filter page always lists both statuses, 已授权 and 未授权. A screen where only one of them makes sense, such as one that can only work with authorized accounts, has no way to leave the other out, so users can pick a filter that is useless there. Let the code that creates the page say which statuses to offer. If the search already holds a status that is not offered, it must still appear, checked, until it is cleared or replaced. Pages created as today, or with no recognisable status named, keep showing both.

The rows of this page are written straight into initData. It creates one AccountAuthStatusInfo named 已授权 with statusType 2 and another named 未授权 with statusType 1, clears the adapter, adds both and then sets the check from getCheckId. Nothing in that sequence looks at how the fragment was created, so every host gets the same two rows. The need is therefore a simple one: the list has to depend on something the creator of the page can supply.

The natural channel is already there. newInstance(id) builds a Bundle, puts the id in it under ID_KEY and assigns it to the fragment's arguments. I want the offered statuses to travel the same way. A plain property set after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a property would silently fall back to both rows after a recreation. An int array in the Bundle survives that.

Existing callers must not notice anything. The search filter dialog creates this page with the no-argument newInstance(), which goes through newInstance(0). I keep both of those functions and their signatures, and let the one that takes an id delegate to a new overload that also takes an optional IntArray. When the array is null, nothing extra is put into the Bundle, so these pages carry the same arguments as before and show both rows.

The values the creator passes are the statusType values, 2 and 1. Asking another screen to write a bare 2 invites mistakes, so I give the two values public names in the companion object and use them in building the rows as well. They stay the same numbers, because the existing comment says they are what checkStatusType and the dialog's type-5 filterId are compared against. Changing them would break the preselection.

The awkward case is a search that already holds a status the page does not offer. Suppose the host offers only 2 while the dialog holds 1. If I simply dropped the row for 1, the adapter would have checkStatusType 1 with no row to show it on, and the user would see an unchecked page while the search is still narrowed by 未授权. They also could not clear it here. So the row list is the offered statuses plus the one currently checked.

That extra row exists only to explain and undo the current choice, so it should go once the choice is gone. There are three moments when the check is decided: the initial fill, the removal event and a tap on a row. Today the first fills the rows and sets the check, while the other two only alter checkStatusType and notify the adapter. If they kept doing that, a cleared 未授权 row would linger and could be picked again on a page that is not meant to offer it.

For that reason I put the refill into one private function, showStatusRows, which takes the status to check, clears the adapter, adds the rows that belong on the page, sets checkStatusType and notifies. All three moments call it. The alternative is to remove a single row in the tap and removal branches, but then the rule about which rows belong on the page would live in several places and could drift apart. Refilling at most two rows is cheap enough that I prefer one rule.

The removal handler passes null explicitly rather than calling getCheckId again. Whether the dialog has already dropped the entry from its list by the time the event arrives is something I would still have to check, and the present handler does not depend on it: it just sets checkStatusType to null. Passing null keeps that independence. The condition on filterType 5 stays as it is, so events for other filters still leave this page alone.

In the tap handler the comparison with checkedId also stays, so tapping the checked row still reports null to the dialog and tapping another row still reports that row's info. The tapped item is held in accountAuthStatusInfo before the rows are rebuilt, so the refill does not affect what is reported. I refresh the rows first and call setAccountAuthStatusInfo afterwards, which keeps the present order in which checkStatusType changes before the dialog hears about it.

Bad input needs a defined answer. A value that is neither 2 nor 1 has no name to show, so it is ignored. If that leaves nothing, because the array is empty or holds only such values, the page falls back to both statuses; an empty page would be a dead end and more confusing than an unrestricted one. Order is not up to the creator: 已授权 always comes before 未授权, as it does now, so passing 1 then 2 gives the same page as passing neither.

Two examples make the difference concrete. With a page meant only for 2 and nothing held by the dialog, the present initData still yields rows 2 and 1 with no check, since it has no notion of a restriction; the new code yields the single row 2, unchecked. With the same page and 1 held, both versions show rows 2 and 1 with 1 checked. Tapping 1 then reports null in both, but today the 1 row stays, while the new code leaves only row 2.

The comment at the top of the file says the page fills two fixed status rows. That stops being true, so it has to describe the offered rows instead. The sentence about a removed type-5 filter clearing the check still holds. I also keep initData as the entry point that loads the held status, so it becomes a single call to showStatusRows with the result of getCheckId.

A test should pin the plain case first: newInstance() shows 2 then 1, and an empty array or one holding only 7 does the same. Then a page offering only 2 should show one row, and with 1 held it should show both with 1 checked. From that state, tapping the 1 row, tapping the 2 row and receiving a type-5 removal event should each leave only row 2, checked only in the second case. Recreating the fragment should keep the restriction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account authorization status as a search filter inside a parent
  * AccountSearchFilterDialog. When the view is created it builds the adapter, subscribes to
- * filter-removal events, fills two fixed status rows and preselects the status the dialog already
+ * filter-removal events, fills one row per offered status (both, unless the arguments name fewer)
+ * plus the held one if it is not offered, and preselects the status the dialog already
  * holds under filterType 5. Taps toggle the adapter's checkStatusType and report the chosen
  * status, or null, back to the dialog. A bus event for a removed type-5 filter clears the check.
  */
@@ -54,19 +55,42 @@
     }
 
     fun initData() {
-        val accountAuthStatusInfo1 = AccountAuthStatusInfo()
-        accountAuthStatusInfo1.statusName = "已授权"
-        // statusType is the value that checkStatusType and the dialog's type-5 filterId are
-        // compared against: 2 for authorized, 1 for unauthorized.
-        accountAuthStatusInfo1.statusType = 2
-        val accountAuthStatusInfo2 = AccountAuthStatusInfo()
-        accountAuthStatusInfo2.statusName = "未授权"
-        accountAuthStatusInfo2.statusType = 1
+        showStatusRows(getCheckId())
+    }
+
+    /**
+     * Refills the list for the given checked status, or for no check when it is null. Every change
+     * of the check goes through here, because a status that is not offered has a row only while it
+     * is checked.
+     */
+    private fun showStatusRows(checkStatusType: Int?) {
         mAccountAuthStatusAdapter?.clear()
-        mAccountAuthStatusAdapter?.add(accountAuthStatusInfo1)
-        mAccountAuthStatusAdapter?.add(accountAuthStatusInfo2)
-        mAccountAuthStatusAdapter?.checkStatusType = getCheckId()
+        getShownStatusTypes(checkStatusType).forEach {
+            mAccountAuthStatusAdapter?.add(createStatusInfo(it))
+        }
+        mAccountAuthStatusAdapter?.checkStatusType = checkStatusType
         mAccountAuthStatusAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the offered statuses plus the checked one, so that a held filter can always be seen
+     * and cleared. Unknown values in the arguments are ignored, and if no known one remains both
+     * statuses are offered.
+     */
+    private fun getShownStatusTypes(checkStatusType: Int?): List<Int> {
+        val requestedTypes = arguments?.getIntArray(OFFERED_STATUS_TYPES_KEY)
+        val offeredTypes = ALL_STATUS_TYPES
+            .filter { requestedTypes?.contains(it) == true }
+            .ifEmpty { ALL_STATUS_TYPES }
+        return ALL_STATUS_TYPES.filter { it in offeredTypes || it == checkStatusType }
+    }
+
+    private fun createStatusInfo(statusType: Int): AccountAuthStatusInfo {
+        val accountAuthStatusInfo = AccountAuthStatusInfo()
+        accountAuthStatusInfo.statusName =
+            if (statusType == STATUS_AUTHORIZED) "已授权" else "未授权"
+        accountAuthStatusInfo.statusType = statusType
+        return accountAuthStatusInfo
     }
 
     /**
@@ -92,8 +116,7 @@
                 // Events for other filter types are ignored, so only removing the auth-status
                 // filter clears the check here.
                 if (it is AccountSearchFilterInfo && it.filterType == 5) {
-                    mAccountAuthStatusAdapter?.checkStatusType = null
-                    mAccountAuthStatusAdapter?.notifyDataSetChanged()
+                    showStatusRows(null)
                 }
             }
 
@@ -108,20 +131,28 @@
             // Tapping the checked row again unchecks it. For example, with 2 checked, tapping
             // "已授权" sets null, while tapping "未授权" switches the check to 1.
             if (accountAuthStatusInfo?.statusType == checkedId) {
-                mAccountAuthStatusAdapter?.checkStatusType = null
+                showStatusRows(null)
                 filterDialog.setAccountAuthStatusInfo(null)
             } else {
-                mAccountAuthStatusAdapter?.checkStatusType = accountAuthStatusInfo?.statusType
+                showStatusRows(accountAuthStatusInfo?.statusType)
                 filterDialog.setAccountAuthStatusInfo(accountAuthStatusInfo)
             }
-
-            mAccountAuthStatusAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun handleBackEvent(): Boolean = false
 
     companion object {
+        // statusType is the value that checkStatusType and the dialog's type-5 filterId are
+        // compared against: 2 for authorized, 1 for unauthorized.
+        const val STATUS_AUTHORIZED = 2
+        const val STATUS_UNAUTHORIZED = 1
+
+        private const val OFFERED_STATUS_TYPES_KEY = "OFFERED_STATUS_TYPES_KEY"
+
+        // Also the order in which the rows are listed.
+        private val ALL_STATUS_TYPES = listOf(STATUS_AUTHORIZED, STATUS_UNAUTHORIZED)
+
         /**
          * @return A new instance of fragment AccountAuthStatusFilterFragment.
          */
@@ -130,10 +161,20 @@
         /**
          * The id is stored in the arguments under ID_KEY, and newInstance() passes 0.
          */
-        fun newInstance(id: Int): AccountAuthStatusFilterFragment {
+        fun newInstance(id: Int): AccountAuthStatusFilterFragment = newInstance(id, null)
+
+        /**
+         * Offers only the given statuses, named by STATUS_AUTHORIZED and STATUS_UNAUTHORIZED. Null,
+         * or an array without either of them, offers both. The choice is kept in the arguments, so
+         * it survives when the fragment is recreated.
+         */
+        fun newInstance(id: Int, offeredStatusTypes: IntArray?): AccountAuthStatusFilterFragment {
             val fragment = AccountAuthStatusFilterFragment()
             val bundle = android.os.Bundle()
             bundle.putInt(ID_KEY, id)
+            if (offeredStatusTypes != null) {
+                bundle.putIntArray(OFFERED_STATUS_TYPES_KEY, offeredStatusTypes)
+            }
             fragment.arguments = bundle
             return fragment
         }
